The detail screen's open effect can only name a topic, so the screen has no way to say "open this particular exercise inside the topic". Every open request starts from the topic as a whole, even when the screen already knows which exercise the user tapped or should resume. The open effect should be able to carry an exercise id as well, and that id should count when effects are compared, hashed and printed. Existing uses that pass only a topic id must keep behaving and printing exactly as they do now.

Right now `OpenExercise` holds a single `long topicId`. Its `equals` compares only that field, `hashCode` returns `Long.hashCode(this.topicId)`, and `toString` prints `OpenExercise(topicId=…)`. The only way to build one is `new DetailAction.OpenExercise(topicId)`, which is how the state factory creates it when an `ExerciseTapped` action comes in. The effect handler then reads `topicId` and puts it into the intent. So the effect simply has nowhere to say which exercise within the topic is meant. Its sibling `OnCloseExercise` already identifies an exercise by a `long exerciseId`, so the screen thinks in exercise ids on the way back but can't send one on the way in.

I want an optional exercise id on `OpenExercise`. It has to be optional because every current caller only knows a topic, and "open the topic" is still a valid request. I'll make it a nullable `Long` with a Javadoc note, the same way `score` on `OnCloseExercise` is a nullable `Float` documented as such. That keeps the file's own convention for optional values. A sentinel such as -1 on a primitive `long` would leak a magic number into equality and printing, and callers would need to know about it. A second effect class would split one intent across two types that the handler would have to treat almost the same.

The existing one-argument constructor stays and delegates to a new two-argument constructor with null. That way `new DetailAction.OpenExercise(topicId)` keeps compiling and still means "whole topic", and reading `.topicId` is unaffected.

The value-object contract has to cover the new field. In `equals`, I'll keep the `topicId` check first and then compare the exercise ids with `java.util.Objects.equals`, because either side may be null. That needs a new import. In `hashCode`, I want the result for an effect without an exercise id to stay exactly what it is today. I start from `Long.hashCode(this.topicId)` and, only when the exercise id is present, fold it in as `hash * 31 + exerciseId.hashCode()`, which follows the `* 31` pattern `OnCloseExercise` already uses. In `toString`, the `, exerciseId=…` segment is appended only when the id is non-null, so printed text for today's effects doesn't change.

Two examples. Topic 5 with no exercise id currently hashes to 5 and prints `OpenExercise(topicId=5)`. With the new lines it still hashes to 5, prints the same, and is equal to an instance built with the old constructor. Topic 5 with exercise 2 hashes to 5 * 31 + 2 = 157, prints `OpenExercise(topicId=5, exerciseId=2)`, and is not equal to the plain topic-5 effect. That difference is the point: two distinct requests should not be deduplicated as one effect.

Edge cases. Two instances with the same topic and both ids null must be equal, which `Objects.equals(null, null)` handles. An instance with a null id must not equal one with an id, and `Objects.equals` returns false in both directions there. Because the hash combination uses the boxed `Long.hashCode`, exercise id 0 gives `topicId` hash times 31. For a topic hash other than 0 or Integer.MIN_VALUE that differs from the null case, but for topic 0 both give 0, and with int overflow a topic hash of Integer.MIN_VALUE times 31 is still Integer.MIN_VALUE. That is only a hash collision, which is allowed, and `equals` still tells the two apart. The hashCode comment about topicId 5 hashing to 5 would become incomplete, so I'll reword it to say that holds without an exercise id and to describe the mixing. The class header comment that says `OpenExercise` carries a topic id also needs mentioning the optional exercise id.

Nothing else in this class changes; `OnCloseExercise` is untouched. The effect handler currently writes only `fluencyTextTopicIdArg` to the intent. Forwarding the new id there, and having the state factory pass it when known, are probably separate follow-ups that still have to be checked against what the exercise screen reads.

Tests should pin down four things:
- The one-argument constructor yields a null `exerciseId`, equals the two-argument form with null, and keeps the old hash and text.
- Effects that differ only by exercise id are unequal.
- Equal effects with a present id share a hash.
- `toString` includes the exercise id segment only when it is set.

@@ -1,14 +1,16 @@
 /*
  * Defines the two screen effects the detail screen can emit, each an immutable value.
  * OnCloseExercise carries an exercise id and an optional score, and OpenExercise carries a topic
- * id. Both compare, hash and print by their fields, so two effects built from the same numbers are
- * interchangeable.
+ * id and, optionally, the id of the exercise within that topic to open. Both compare, hash and
+ * print by their fields, so two effects built from the same numbers are interchangeable.
  */
 package com.obletro.fluency_texts.screens.detail;
 
 import am.m_2;
 
 import app.ui.ScreenEffect;
+
+import java.util.Objects;
 
 public abstract class DetailAction implements ScreenEffect {
 
@@ -65,9 +67,19 @@
 
     public static final class OpenExercise extends DetailAction {
         public final long topicId;
+        /**
+         * Nullable. The exercise within the topic to open directly; null opens the topic as a
+         * whole, and such an effect hashes and prints exactly as one built from the topic id alone.
+         */
+        public final Long exerciseId;
 
         public OpenExercise(long topicId) {
+            this(topicId, null);
+        }
+
+        public OpenExercise(long topicId, Long exerciseId) {
             this.topicId = topicId;
+            this.exerciseId = exerciseId;
         }
 
         @Override
@@ -79,20 +91,30 @@
                 return false;
             }
             OpenExercise openExercise = (OpenExercise) other;
-            return this.topicId == openExercise.topicId;
+            if (this.topicId != openExercise.topicId) {
+                return false;
+            }
+            return Objects.equals(this.exerciseId, openExercise.exerciseId);
         }
 
         @Override
         public final int hashCode() {
-            // Long.hashCode folds the high and low 32 bits together with XOR, so topicId 5 hashes
-            // to 5.
-            return Long.hashCode(this.topicId);
+            // Long.hashCode folds the high and low 32 bits together with XOR, so topicId 5 with no
+            // exercise id hashes to 5. An exercise id is mixed in as 31 * that plus its own hash,
+            // so topicId 5 with exercise id 2 gives 157.
+            int hashCode = Long.hashCode(this.topicId);
+            Long exerciseId = this.exerciseId;
+            return exerciseId == null ? hashCode : hashCode * 31 + exerciseId.hashCode();
         }
 
         @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("OpenExercise(topicId=");
             sb2.append(this.topicId);
+            if (this.exerciseId != null) {
+                sb2.append(", exerciseId=");
+                sb2.append(this.exerciseId);
+            }
             sb2.append(')');
             return sb2.toString();
         }
